The load-more review test spells out full package names for every type it uses: the activity, the list, the review entry, the adapter and the Robolectric helpers. This makes a short test hard to read and unlike the rest of the class. It should read like the other tests, with exactly the same checks.

The test that checks a review's load-more link builds a bare `android.app.Activity` through `org.robolectric.Robolectric`. It collects `com.rendatia.pathfinder.model.forum.ForumExpertAssessEntry` objects into a `java.util.List` backed by a `java.util.ArrayList`, and wraps them in a `com.rendatia.pathfinder.adapter.forum.ForumExpertReviewContentAdapter`. It renders into a `new android.widget.ListView(host)` and reads the started intent through `org.robolectric.Shadows`. The entry type is written out twice on one line, and the adapter type twice across two lines. Most of the rest of the class works from imports (`Intent`, `R`, `ShadowDialog`, `RuntimeEnvironment`), so this test carries noise that hides what it actually sets up.

The plain fix is to import those eight types and use the short names. The alternative would be a small local factory for the reviews or the host. That would add indirection for a single test and still leave the long names in the declarations. Imports remove the repetition at its source. The adapter declaration also fits on one line again.

The new imports go where the existing ordering puts them, which is alphabetical within groups. `Activity` goes before `Dialog`, and `ListView` sits between `EditText` and `TextView`. The adapter import goes after the health-education activities, and `ForumExpertAssessEntry` goes ahead of `ForumGroupListEntry`. The `java.util` pair sits between the `com` and `org` groups. `Robolectric` precedes `RobolectricTestRunner`, and `Shadows` goes after `RuntimeEnvironment` and before `shadows.ShadowDialog`. None of the short names clash with a type already imported.

Behaviour must stay identical. Four entries are still built, named 用户0 to 用户3, each with relation item id "doc_wang". The view at position 3 is still rendered, and its `load_more` is clicked. The next started intent must still name `ForumExpertReviewDetailActivity` and carry "doc_wang" as the `uid` extra. The same calls run on the same objects, so every assertion keeps its current meaning, and the comments inside the test stay accurate.

@@ -13,25 +13,34 @@
 import static com.rendatia.pathfinder.activity.forum.CommunityScreens.waitToast;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bh.sydey.R;
 import com.google.gson.JsonObject;
+import com.rendatia.pathfinder.adapter.forum.ForumExpertReviewContentAdapter;
 import com.rendatia.pathfinder.activity.healtheducation.HealthChannelActivity;
 import com.rendatia.pathfinder.activity.healtheducation.HealthChannelDetailActivity;
+import com.rendatia.pathfinder.model.forum.ForumExpertAssessEntry;
 import com.rendatia.pathfinder.model.forum.ForumGroupListEntry;
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import sydey.server.StubServer;
@@ -181,22 +190,21 @@
 	public void aReviewsLoadMoreOpensTheReviewedExpertsReviews() {
 		// A bare activity hosts the adapter, so the started intent can be read from its shadow
 		// without any forum screen.
-		android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		java.util.List<com.rendatia.pathfinder.model.forum.ForumExpertAssessEntry> reviews = new java.util.ArrayList<>();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<ForumExpertAssessEntry> reviews = new ArrayList<>();
 		// Four reviews, all about the same expert uid. The load-more view is checked on the last
 		// row, index 3.
 		for (int i = 0; i < 4; i++) {
-			com.rendatia.pathfinder.model.forum.ForumExpertAssessEntry e = new com.rendatia.pathfinder.model.forum.ForumExpertAssessEntry();
+			ForumExpertAssessEntry e = new ForumExpertAssessEntry();
 			e.setConsulterName("用户" + i);
 			e.setRelationItemId("doc_wang");
 			reviews.add(e);
 		}
-		com.rendatia.pathfinder.adapter.forum.ForumExpertReviewContentAdapter adapter =
-				new com.rendatia.pathfinder.adapter.forum.ForumExpertReviewContentAdapter(host, reviews);
+		ForumExpertReviewContentAdapter adapter = new ForumExpertReviewContentAdapter(host, reviews);
 		// Position 3 is the fourth row. Clicking its load_more must start the review detail screen
 		// with the reviewed expert's uid as the uid extra.
-		adapter.getView(3, null, new android.widget.ListView(host)).findViewById(R.id.load_more).performClick();
-		Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+		adapter.getView(3, null, new ListView(host)).findViewById(R.id.load_more).performClick();
+		Intent next = Shadows.shadowOf(host).getNextStartedActivity();
 		assertEquals(ForumExpertReviewDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("doc_wang", next.getStringExtra("uid"));
 	}
